Every status change in the playlist service makes the worker wait for a disk write, even when the status only says that a load, expansion or save is about to begin. A save also records that status twice. Jobs should start without that wait. Progress must still be readable immediately, and outcomes must still be on disk before the service moves on. A save rejected for bad input may go straight to its error status, and a process killed mid-job may leave the previous status stored.

setStatus is on the path of every job, and it always ends in editor.commit(), which blocks the calling thread until the preferences file is written. For an outcome that is a fair price. For LOADING, EXPANDING or SAVING it is not: the value only tells observers that work is under way, yet the work cannot begin until the disk has finished. The SAVE branch adds to this by storing SAVING before it reads the path, after which savePlaylist stores SAVING again in its own else branch.

The existing comment gives two reasons for commit: the value is on disk before the next step, and readers see it at once. Only the first needs commit. apply() updates the in-memory preferences before it returns and leaves the file write to a background thread, so any reader in the same process gets the new value immediately. The Audio136470 class polls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it also takes the playlist from a static getter, which only works within one process. In-memory visibility is therefore what it relies on.

I considered using apply() for everything and decided against it. Android makes the main thread wait for outstanding apply() writes when a service stops, and an outcome is typically the last thing stored before that happens. The wait would move from the worker to the UI thread, and a process death could lose the result. So I split by meaning: the three in-progress values use apply(), and everything else keeps commit(). The two can be mixed safely because both go through the same preferences object, which keeps them in order, so a late background write cannot put an older status over a newer outcome. A new start request that arrives while an in-progress write is pending can still wait briefly on the main thread, but that window is short.

For the duplicate, I keep the call in savePlaylist and drop the one in the SAVE branch, because an expansion that saves afterwards also needs SAVING recorded there. Take a SAVE with a valid path. Today it commits SAVING twice before any saving starts; the second commit probably skips the file because nothing changed, but the first does not. With the new lines it records SAVING once, without waiting. Take a SAVE with no playlist loaded. Today SAVING is written to disk and then replaced by ERROR_SAVING; afterwards only ERROR_SAVING is stored, and the final status is the same.

One difference remains if the process dies during a job: the file may still hold the previous status instead of the in-progress one. I accept that, since an in-progress value left by a dead process describes work that no longer exists. Tests should pin down that the status reads back as LOADING right after it is set, that an outcome stored straight after an in-progress value is the one that survives in the file, and that a SAVE without a playlist ends in ERROR_SAVING.

@@ -127,7 +127,8 @@
 			return;
 		}
 		else {
-			// SAVING status keeps onDestroy from cancelling this store mid-write.
+			// SAVING status keeps onDestroy from cancelling this store mid-write. It is recorded
+			// only here, for the SAVE action as well as for a save that follows an expansion.
 			setStatus(PlaylistStatus.SAVING);
 		}
 
@@ -156,8 +157,18 @@
 	}
 	
 	/**
-	 * Writes with commit rather than apply, so the stored status is on disk before the next step
-	 * runs and readers in other components see it at once.
+	 * True for a status that only announces running work and is replaced by an outcome when that
+	 * work ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Readers in this process see the new status at once in either case. An in-progress status is
+	 * written to disk in the background, so the work it announces starts without waiting; an
+	 * outcome is on disk before the next step runs.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -167,7 +178,14 @@
 			SharedPreferences.Editor editor = statusPrefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				if (isInProgress(status)) {
+					editor.apply();
+				}
+				else {
+					// Not apply: the service may stop right after an outcome, and the main thread
+					// would then have to wait for the pending write.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -412,7 +430,7 @@
 		}
 
 		else if (("com.lorvaza.sfxclashroyale.Audio136470.PlaylistManager.action.SAVE").equals(action)) {
-			setStatus(PlaylistStatus.SAVING);
+			// savePlaylist records SAVING itself once it has accepted the playlist and path.
 			String path = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
 			// Saves whatever playlist is currently held; if none is loaded, savePlaylist reports
 			// ERROR_SAVING.
